When an EVHO record names a mesh, a PERS or an EVAC object that the parser cannot find, the name is silently lost. The link is stored as empty and the import reports nothing. This happens when the ID is misspelt or the referenced record comes later in the file. The user only notices when the evacuation setup behaves oddly.

The import should warn for each unresolved MESH_ID, PERS_ID or EVAC_ID, naming the field and the ID and saying that the record must come earlier. The record should still be kept exactly as today.

The EVHO parser takes three reference fields, MESH_ID, PERS_ID and EVAC_ID. For each one that is present, it reads the name with record.getString and looks it up in the grid list, the person list or the EVAC list. Whatever the lookup returns goes straight into evho.setProp. The header comment already admits the weak spot: each lookup only sees objects already in those lists, so the referenced records must appear earlier in the file. If one does not, or the name is misspelt, the lookup presumably returns null. That null is stored as the property, and the parser goes on to add the Evho, raise its flags and return true with no warning at all.

Other problems in the same method are reported. A missing ID produces "Unable to process EVHO record: ID missing", and a duplicate ID produces a warning saying how the ID was renamed. An unresolved reference is arguably the worse case, because the record looks fine in the imported model while pointing at nothing. The gap is reporting, not resolution, and the fix belongs in this file because only this parser knows which names it tried to resolve.

I want to report the problem, not change what gets stored. One option would be to skip setProp when the lookup fails. That changes the stored result: today the property exists with a null value, and code downstream may tell "set to null" apart from "never set". Another option is to queue the name and resolve it once the whole file is read. That needs hooks in the surrounding parse framework that I would first have to check, and it would quietly change the documented ordering rule. So the record is still added exactly as now, process still returns true, and the only new effect is a warning from the same addWarning call the method already uses.

The three blocks get the same shape. I read the name once into a local, ask the list for it, and if the answer is null I add the warning. Then I call setProp with the list's get result as before. This looks the name up twice when it resolves. I accept that over holding the result in a local typed as Object. I do not know the exact return types of GridList.get, PersList.get and EvacList.get, and setProp may well be overloaded. Widening the argument to Object could then pick a different overload and change what is stored. Keeping the setProp call in its current form rules that out, and a lookup by name is cheap next to parsing a record.

The wording lives in one private helper, so all three fields stay consistent. It takes the record, the field name, the name that failed and the type of record the field refers to. The type is "MESH" for MESH_ID, "PERS" for PERS_ID and "EVAC" for EVAC_ID. The first message follows the "Invalid EVHO record: …" form of the duplicate-ID warning. The second message plays the same role as "EVHO Record Ignored": it adds detail to the first. Here that detail is that no record of the named type with this ID appears before the EVHO record. The helper only builds strings and calls addWarning, so it needs no throws clause. record.getString stays in process, which already declares FDSRecordFormatException.

For translation I pass the fixed template to Intl.__ and then format it with String.format. The duplicate-ID warning does it the other way round, translating the already formatted string, which no catalogue entry can ever match. I leave that existing line alone, since the task is not about it. The new messages just take the form that a translation catalogue can actually match.

Take an EVHO record with ID='H1' and PERS_ID='ADULT', where the PERS record named ADULT comes after it. Today the parser adds H1 with PERS_ID holding null, returns true, and the user sees nothing. With the change the Evho is built and added the same way, with the same null property. The warnings now also carry "Invalid EVHO record: PERS_ID \"ADULT\" not found", followed by "No PERS record with this ID appears before the EVHO record".

Now take MESH_ID='MESH01' where a mesh of that name was read earlier. grids.get returns the mesh, no warning is added, and setProp receives the same object as today. Correct files therefore produce exactly the same objects and the same warning list as before.

Each field is checked on its own, so a record with both a bad MESH_ID and a bad EVAC_ID gets two warnings, one per field. A record that leaves a field out gets no warning for it, because the contains guards stay in front of the new checks. I do not treat an empty string specially. If the list holds nothing under "", the user is warned, which is reasonable. The duplicate-ID handling runs before these blocks and does not interact with them.

Two comments have to change. The header describes the lookups and the ordering rule, and it should now say that an unresolved name causes a warning while the property is still set. The comment in the EVAC_ID block says the property holds the EVAC object found by name. That is only true when one is found, so it should mention the null case and the warning. The class Javadoc is a single line, and I add a sentence there too, since reporting unresolved links is now part of what the parser does.

The constructor, getRecordTypes and getUnsupportedFields keep their signatures. Nothing else depends on a new name, because the helper is private. FDS5Parser builds the parser with new EvhoParser(fds5ParsingInfo), and that call is unaffected.

A test should parse an EVHO record whose PERS_ID refers to a PERS record later in the same input. It should assert that the Evho is still in the EVHO list, that its PERS_ID property is null, and that exactly one warning names PERS_ID and the ID. A second case should put the PERS record first and assert that no such warning appears and that the property holds the person object. Similar cases for MESH_ID and EVAC_ID would pin down that the right record type appears in each message.

@@ -2,7 +2,8 @@
  * Turns each EVHO record into an Evho object and adds it to the container's EVHO list. After the
  * ID checks it copies FYI and XB and links mesh, person and EVAC objects by name. Each lookup sees
  * only objects already in those lists, so the records it refers to must appear earlier in the
- * file.
+ * file. A name that matches nothing found so far draws a warning naming the field and the ID;
+ * the property is still set, to whatever the lookup returned.
  */
 package eltabex.io.fds.v5.parsers;
 
@@ -21,7 +22,8 @@
 import melvotra.units.UnitDouble;
 
 /**
- * Parses an EVHO record in an FDS file
+ * Parses an EVHO record in an FDS file, warning about mesh, person and EVAC references that
+ * cannot be resolved
  */
 public class EvhoParser extends AFDS5Parser {
 
@@ -74,16 +76,29 @@
 		}
 				
 		if (record.contains("MESH_ID")) {
-			evho.setProp("MESH_ID", grids.get(record.getString("MESH_ID")));
+			String meshId = record.getString("MESH_ID");
+			if (grids.get(meshId) == null) {
+				addMissingReferenceWarning(record, "MESH_ID", meshId, "MESH");
+			}
+			evho.setProp("MESH_ID", grids.get(meshId));
 		}
 		
 		if(record.contains("PERS_ID")) {
-			evho.setProp("PERS_ID", people.get(record.getString("PERS_ID")));
+			String persId = record.getString("PERS_ID");
+			if (people.get(persId) == null) {
+				addMissingReferenceWarning(record, "PERS_ID", persId, "PERS");
+			}
+			evho.setProp("PERS_ID", people.get(persId));
 		}
 
 		if (record.contains("EVAC_ID")) {
-			// The property holds the EVAC object found by name, not the ID string.
-			evho.setProp("EVAC_ID", evac.get(record.getString("EVAC_ID")));
+			// The property holds the EVAC object found by name, not the ID string. When no
+			// earlier EVAC record has that ID it holds null and a warning is added.
+			String evacId = record.getString("EVAC_ID");
+			if (evac.get(evacId) == null) {
+				addMissingReferenceWarning(record, "EVAC_ID", evacId, "EVAC");
+			}
+			evho.setProp("EVAC_ID", evac.get(evacId));
 		}
 
 		// The add runs at once as a task, and then the added and evacuation flags are raised.
@@ -91,6 +106,25 @@
 		flagObjectAdded(evho);
 		flagEvac();
 		return true;
+	}
+
+	/**
+	 * Adds a warning for a reference field whose name matches no object parsed so far. The
+	 * referenced record is either missing or appears after this EVHO record.
+	 * 
+	 * @param record Record being processed
+	 * @param field Name of the reference field, such as MESH_ID
+	 * @param name Name given in the field
+	 * @param recordType Type of the record the field refers to
+	 */
+	private void addMissingReferenceWarning(FDSParseRecord record, String field, String name,
+			String recordType) {
+		addWarning(
+				record,
+				String.format(Intl.__("Invalid EVHO record: %s \"%s\" not found"), field, name),
+				String.format(
+						Intl.__("No %s record with this ID appears before the EVHO record"),
+						recordType));
 	}
 
 	@Override
